Errors logged for a LoggerRef before its initializeLogger call currently vanish without a trace, so failures during early SDK startup never reach the log. Errors reported too early, with or without an exception, should be kept and written, in order, once that logger is initialized. Memory use must stay bounded if initialization never happens. Other message levels may still be dropped before initialization.

Both `e` methods look up `instances[loggerRefInstance]` and use a safe call on the result. The entry for a ref is only created in `initializeLogger`, so any earlier error meets a null and disappears, and the comment on `loggerRefInstance` says as much. That is a reasonable trade for chatty levels, but an error raised before the logger exists is often the one that explains why startup went wrong. I want to hold those errors and hand them over as soon as `initialize` has run for the ref.

I considered queueing every level, but debug and info traffic could fill any bounded buffer and push out the errors that matter, so only the two `e` methods change. Creating the logger on demand inside `e` is not possible either, because `initialize` needs a `Context` and `e` has none. Instead, both methods go through one private helper that takes the write as a lambda. The same lambda then serves the immediate case and the delayed one, and the exception overload keeps its exception.

The buffer needs a limit, since a ref may never be initialized and each held entry can keep an exception alive. I cap it at 50 per ref and keep the earliest entries, because the first failure usually explains the later ones. Take `CLICK_TO_PAY` with one call `e("Wallet", "no token")` before `initializeLogger`: today nothing is written, while with the new code that error is written right after `initialize` returns. If 60 errors arrive before initialization, today all 60 are lost; afterwards the first 50 are written and the last 10 are dropped.

Threads matter more once there is a buffer. An error could otherwise arrive between the lookup and the replay and be stranded in the list. I therefore do the lookup and the queueing under one lock, and `initializeLogger` holds the same lock while it registers, initializes and replays. A concurrent error then either lands in the buffer before the replay or is written after it, so held errors come first. The cost is that an error from another thread waits while `initialize` runs. If `initialize` itself blocks on a thread that logs an error, that would deadlock, so `LoggerSingleton` still has to be checked for this, though I think it unlikely. The immediate write happens outside the lock, so ordinary error logging only pays for the lookup.

A repeated `initializeLogger` call still does nothing, so nothing is replayed twice. Replayed entries probably carry the time of the replay rather than of the original call, if `HSTLog` stamps messages when it writes them; I accept that. The comment on `loggerRefInstance` has to change, because it claims that every method drops the message. Tests should pin down the order of replayed errors, the exception being passed along, the limit of 50, separate buffers per ref, and that a second initialization writes nothing again.

@@ -18,11 +18,41 @@
      * @param logger The reference to the custom logger.
      */
     fun initializeLogger(context: Context, logger: LoggerRef) {
-        // A repeated call for a ref already present does nothing, so initialize runs once per ref.
-        if (instances[logger] == null) {
-            instances[logger] = LoggerSingleton()
-            instances[logger]?.initialize(context, logger)
+        synchronized(pendingErrors) {
+            // A repeated call for a ref already present does nothing, so initialize runs once per ref.
+            if (instances[logger] == null) {
+                val instance = LoggerSingleton()
+                instances[logger] = instance
+                instance.initialize(context, logger)
+                pendingErrors.remove(logger)?.forEach { write -> write(instance) }
+            }
         }
+    }
+
+    /** Limits the errors held per ref, since a ref may never be initialized. */
+    private const val MAX_PENDING_ERRORS = 50
+
+    /**
+     * Errors logged before initializeLogger, oldest first. Also serves as the lock that keeps
+     * queueing and replaying apart.
+     */
+    private val pendingErrors: MutableMap<LoggerRef, MutableList<(LoggerSingleton) -> Unit>> =
+        mutableMapOf()
+
+    /**
+     * Runs the write at once if the ref is initialized, otherwise holds it for initializeLogger.
+     */
+    private fun writeOrHoldError(ref: LoggerRef, write: (LoggerSingleton) -> Unit) {
+        val instance = synchronized(pendingErrors) {
+            val current = instances[ref]
+            if (current == null) {
+                val pending = pendingErrors.getOrPut(ref) { mutableListOf() }
+                // When full, the earliest errors are kept and later ones are dropped.
+                if (pending.size < MAX_PENDING_ERRORS) pending.add(write)
+            }
+            current
+        }
+        instance?.let(write)
     }
 
     /**
@@ -33,7 +63,8 @@
     abstract class HstLogger {
         /**
          * Selects which entry in instances receives the messages. If that ref was never
-         * initialized, every method here drops the message without error.
+         * initialized, the methods here drop the message without error, except that a limited
+         * number of errors is held and written once initializeLogger runs for the ref.
          */
         abstract val loggerRefInstance: LoggerRef
 
@@ -76,7 +107,7 @@
          * @param msg the log message to be logged
          */
         fun e(source: String, msg: String) {
-            instances[loggerRefInstance]?.hstLogger?.e(source, msg)
+            writeOrHoldError(loggerRefInstance) { logger -> logger.hstLogger?.e(source, msg) }
         }
 
         /**
@@ -87,7 +118,7 @@
          * @param exp the exception to be logged
          */
         fun e(source: String, msg: String, exp: Exception) {
-            instances[loggerRefInstance]?.hstLogger?.e(source, msg, exp)
+            writeOrHoldError(loggerRefInstance) { logger -> logger.hstLogger?.e(source, msg, exp) }
         }
 
         /**
